The round image view only gives a proper circle when both the view and its picture are square. In a view that is wider than tall, the top and bottom of the circle are cut flat. A picture whose proportions differ from the view's is squashed or stretched. A view with no width or height fails with an exception if it is asked to draw a bitmap. We want a whole, centred circle at any view size, an undistorted picture cropped around its middle, and nothing drawn when there is no area. Square pictures in square views must look as they do now.

The drawing code assumes a square view. The mask circle is centred at half the width and half the height, but its radius comes from the width alone. When the height is the smaller side, the radius is larger than the room above and below the centre, and the bitmap's edges cut the circle off. The picture is then drawn with a null source rectangle into a rectangle covering the whole view-sized bitmap, so it takes on the view's proportions whatever its own are.

Take a 100x60 view. Today the centre is (50, 30) and the radius is 50, so the circle wants to run from y = -20 to y = 80. What survives is a shape with flat top and bottom edges, each roughly 80 pixels long. With the radius taken from the shorter side, the centre stays at (50, 30), the radius becomes 30, and the circle spans x from 20 to 80 and y from 0 to 60. A 60x100 view already gets a whole circle, yet a square picture in it is stretched vertically, because it is drawn over all 100 rows. So the fix has to cover the picture's placement as well as the radius.

The picture's own shape matters just as much. A 400x200 bitmap in a 100x100 view is currently scaled by 0.25 across and 0.5 down, which squashes it sideways. If I take only its centre square, x from 100 to 300 over the full height, and draw that into the 100x100 area, both axes scale by 0.5. The cost is that the left and right quarters of the picture are no longer shown, which is a visible change and the one being asked for.

Both halves of the problem reduce to the same question: what is the largest square centred in a given width and height? I want one small helper, getCenterSquare, that answers it, used once for the view and once for the bitmap. The view's square supplies the circle's centre and radius and is also the destination of the picture, so the mask and the picture cannot drift apart. Since the circle lies inside that destination, SRC_IN still replaces all of the green mask with picture pixels.

I considered fitting the whole picture inside the circle instead of cropping it. That would leave gaps for any picture that is not square, and within those gaps the green mask would show, because SRC_IN only touches the area being drawn. Honouring the scaleType is another option, but the present code ignores it deliberately enough to say so in a comment, and following it now would alter views that look right today. Cropping around the middle fills the circle and leaves that setting alone.

The empty view is a separate failure in the same path. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a 0x60 view holding a BitmapDrawable throws if its onDraw runs. I put the check in onDraw, inside the BitmapDrawable branch, and simply return, since there is nothing to paint. Other drawables keep going to super.onDraw whatever the size.

Square views with square pictures have to come out unchanged, so I keep integer halves. For a 101x101 view the square is the whole view, its centre is (50, 50) and the radius is 50, exactly as now, and the full picture still goes to the full area. One consequence is that a view one pixel high gets radius 0 and shows effectively nothing, where a wide one currently shows a strip of the picture; a 1x1 view has radius 0 already, and I don't think a circle of that size is worth special handling. The comments describing the overrunning radius and the stretched picture become false, so they need rewriting along with the class description.

A test should pin the helper first: 100x60 gives (20, 0, 80, 60), 60x100 gives (0, 20, 60, 80), and 101x101 gives the full square. Beyond that, drawing a 100x60 view onto a bitmap should leave (12, 30) transparent and (50, 30) coloured, a 400x200 picture with distinctly coloured outer quarters should show neither of them, and drawing a zero-sized view should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a BitmapDrawable as a circle. On every onDraw it builds a view-sized bitmap holding a
- * filled circle, then composites the source bitmap over it with SRC_IN, so only pixels inside the
+ * Draws a BitmapDrawable as a circle. On every onDraw of a view that has an area it builds a
+ * view-sized bitmap holding the largest filled circle that fits centred in the view, then
+ * composites the centre square of the source bitmap over it with SRC_IN, so only pixels inside the
  * circle survive. Any other kind of drawable falls back to ImageView's normal drawing. The paint
  * and its SRC_IN xfermode are shared fields, so their state carries over from one call to the
  * next.
@@ -38,6 +39,17 @@
     Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     Canvas canvas = new Canvas();
 
+    /**
+     * Returns the largest square that fits centred in an area of the given size, e.g.
+     * (20, 0, 80, 60) for 100x60.
+     */
+    static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     Drawable getRoundDrawable() {
         Drawable drawable = getDrawable();
         // A new ARGB_8888 bitmap is allocated on each draw, so its transparent pixels outside the
@@ -48,14 +60,17 @@
         paint.setColor(0xFF00FF00);
         // the mask circle must be drawn without the SRC_IN mode left from the previous call
         paint.setXfermode(null);
-        // The circle is centred with radius half the width, so a 100x60 view gets radius 50, which
-        // runs past the top and bottom edges.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        // The radius is half the shorter side, so a 100x60 view gets a whole circle of radius 30
+        // around (50, 30).
+        Rect circleBounds = getCenterSquare(getWidth(), getHeight());
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2, paint);
         paint.setXfermode(xfermode);
-        // The source is stretched over the whole bitmap, ignoring its aspect ratio and the
-        // scaleType, and SRC_IN keeps it only where the circle is opaque, so the circle's green
-        // never shows.
-        canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        // The centre square of the source fills the square around the circle, so the picture is
+        // cropped but never distorted; the scaleType is ignored. SRC_IN keeps it only where the
+        // circle is opaque, so the circle's green never shows.
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Rect sourceBounds = getCenterSquare(source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, sourceBounds, circleBounds, paint);
         return new BitmapDrawable(bitmap);
     }
 
@@ -63,6 +78,10 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
+            // a bitmap cannot be created without an area, and there is nothing to paint anyway
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             drawable = getRoundDrawable();
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
